On the WeChat bind screen, the account picked up by authorization is lost when the system recreates the screen, for example on rotation. The openId, nickname and avatar fall back to whatever the screen was opened with, so the user has to authorize again or may bind the earlier account unnoticed. An authorized account should survive recreation and be shown as before.

When authorization finishes, loadPlatformUser copies the user id, icon and name from the platform's stored data into openId, headPath and nickName, then fills the name view and the avatar. Those three fields live only in the activity instance. onCreate ends with initTitleBar and readIntentExtras, and nothing after that looks at savedInstanceState. A recreated screen therefore starts from the launch intent again, and the authorized account is gone although the user did nothing wrong.

The natural remedy is the saved instance state, written in onSaveInstanceState and applied at the end of onCreate. I could instead ask the platform again on recreation, because loadPlatformUser already reads its local store. But that store may hold an account from some earlier session, and showing it without a fresh authorization would change what the screen means. Saving the three values this screen actually holds avoids that guess. Restoring has to come after readIntentExtras, since the saved account is newer than the extras and must win.

Restoring needs the same display work that loadPlatformUser does at its end: the nickname text, then the circle-cropped avatar with the default head for the user's sex as placeholder. Rather than write that request out again, I move it into showWechatUser and let both paths call it. The order inside loadPlatformUser stays as it is, fields first and views second. By then sex is settled, because the restore runs after the block that falls back to 0.

Take a screen opened with OpenId "oOld" and NickName "Old", where the user then authorizes an account with id "oNew" and name "Lin". After a rotation today, the fields should be back at "oOld" and "Old", as the intent is the only source left. With the change, the state holds "oNew" and "Lin", readIntentExtras runs first, and the restore then puts "oNew" and "Lin" back and redraws the avatar. If openId is empty when the state is saved, nothing is written, the restore returns early and the screen depends on the intent as it does now. The same early return covers a first launch, where savedInstanceState is null.

An openId that came from the intent is saved too, which is harmless because the same values come back. The one visible nuance is an openId without an avatar path: after recreation the head view gets the default icon for the user's sex. The typed real name needs nothing from me, since an EditText with an id normally keeps its own text. An authorization still in progress during recreation is not covered; only a completed one is kept. A test should recreate the activity after a completed authorization and check all three values and the shown nickname, with and without conflicting extras, and also check that recreation with an empty openId leaves the extras in charge.

@@ -121,6 +121,8 @@
 
         initTitleBar();
         readIntentExtras();
+        // Comes last so an account authorized before recreation wins over the intent extras.
+        restoreWechatUser(savedInstanceState);
     }
 
     @Override
@@ -375,15 +377,41 @@
             openId = platform.getDb().getUserId();
             headPath = platform.getDb().getUserIcon();
             nickName = platform.getDb().getUserName();
-            tvWeichatName.setText(nickName);
-
-            // Same avatar request as in readIntentExtras, now with the icon URL from the
-            // platform's stored data.
-            DrawableRequestBuilder<String> request = Glide.with(this).load(headPath);
-            request.placeholder(AccountManager.getInstance(this).getDefaultHeadIcon(sex));
-            request.transform(new BitmapTransformation[]{new ImageLoader.CircleCropTransform(this)});
-            request.into(img_user_head);
-        }
+            showWechatUser();
+        }
+    }
+
+    /**
+     * Shows the current nickname and avatar; the avatar request is the same as in readIntentExtras.
+     */
+    private void showWechatUser() {
+        tvWeichatName.setText(nickName);
+
+        DrawableRequestBuilder<String> request = Glide.with(this).load(headPath);
+        request.placeholder(AccountManager.getInstance(this).getDefaultHeadIcon(sex));
+        request.transform(new BitmapTransformation[]{new ImageLoader.CircleCropTransform(this)});
+        request.into(img_user_head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an openId there is no account to keep, and the intent extras are read again.
+        if (!TextUtils.isEmpty(openId)) {
+            outState.putString("OpenId", openId);
+            outState.putString("NickName", nickName);
+            outState.putString("headPath", headPath);
+        }
+    }
+
+    private void restoreWechatUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("OpenId")) {
+            return;
+        }
+        openId = savedInstanceState.getString("OpenId");
+        nickName = savedInstanceState.getString("NickName");
+        headPath = savedInstanceState.getString("headPath");
+        showWechatUser();
     }
 
 }
